The starter for fragment-hosting activities can only carry String and int arguments. A fragment that needs a flag, a long id or a nested group of values has no way to get it, so callers have to squeeze those values into strings or ints. The starter should also accept booleans, longs, nested bundles and a whole ready-made bundle of arguments, with the same ordering freedom as today.

Today Starter collects arguments in a private Bundle named args through two overloads of extra, one calling putString and one calling putInt. In start the whole bundle is merged into the intent with putExtras. onCreate then hands getIntent().getExtras() to Fragment.instantiate as the fragment's arguments, so anything in args reaches the fragment. The route itself is sound. The gap is only in what a caller is allowed to put into args: a fragment that reads getArguments().getBoolean("closable") or getLong("orderId") can't be fed by this starter at all. A caller that already holds a Bundle, for example one built elsewhere in the SDK, has to unpack it key by key, and only for the two types that are supported.

Because args is an ordinary Bundle, the fix is to offer more of its typed setters. I add extra(String, boolean) with putBoolean, extra(String, long) with putLong and extra(String, Bundle) with putBundle, plus an extras(Bundle) method that copies a whole bundle in with putAll. All of them return this, like the existing methods. I prefer typed overloads over a single method taking Object, because the fragment side reads with typed getters, and typed setters keep a mismatch visible at the call site. I leave out a Serializable overload on purpose. String and the boxed Integer are both Serializable, and a call such as extra(key, someInteger) now resolves to the int overload only through unboxing. A Serializable overload would win in the earlier resolution phase and quietly change which setter existing calls reach.

Overload resolution for current callers stays as it is. A literal or an int variable still picks extra(String, int), because int is more specific than long. A String still picks extra(String, String), because String and Bundle are unrelated. A boxed Integer still unboxes to the int overload, since the long overload would need unboxing plus widening and is less specific. The callers that use with(...).fragment(...).theme(...) never touch these methods, so they are unaffected.

Ordering follows from all writes going into the one args bundle: the last write for a key wins. For example, extra("id", 7) followed by extras(b), where b holds "id" = 9, gives the fragment 9. The reverse order gives 7. Today neither of those orders can be written at all, and a boolean flag has to travel as extra("closable", 1) and be decoded by hand. Afterwards extra("closable", true) arrives as a real boolean. The javadoc on args says only that "extra calls" may come in any order, so it needs to mention extras as well, and to say that later writes to the same key override earlier ones.

A test should start a Starter with each new overload and check the intent extras. getBoolean, getLong and getBundle should return the values that were passed. extras should copy every key of the given bundle. When extra and extras write the same key, the later call should win.

@@ -47,8 +47,9 @@
         private final Activity activity;
         private final Intent intent;
         /**
-         * Arguments are gathered here and merged into the intent only in start, so extra calls may
-         * come in any order relative to the other calls.
+         * Arguments are gathered here and merged into the intent only in start, so extra and extras
+         * calls may come in any order relative to the other calls. They all write into this one
+         * bundle, so a later call for the same key overrides an earlier one.
          */
         private final Bundle args = new Bundle();
 
@@ -74,6 +75,27 @@
             return this;
         }
 
+        public Starter extra(String key, boolean value) {
+            args.putBoolean(key, value);
+            return this;
+        }
+
+        public Starter extra(String key, long value) {
+            args.putLong(key, value);
+            return this;
+        }
+
+        public Starter extra(String key, Bundle value) {
+            args.putBundle(key, value);
+            return this;
+        }
+
+        /** Copies every entry of the given bundle into the fragment's arguments. */
+        public Starter extras(Bundle values) {
+            args.putAll(values);
+            return this;
+        }
+
         public Starter theme(int themeRes) {
             // onCreate treats a theme id of 0 as no theme.
             intent.putExtra(KEY_THEME, themeRes);
